The search page tests spell several classes out in full inside test bodies: the hash set that checks for duplicate rows, the text view cast for the status text, the nested view group casts for the symbol bar, the motion event used to close the search panel, and the shadow dialog and dialog types used for the note editor. Everywhere else the file imports its types. The inline names make these tests harder to read, and the status text lookup is repeated with a cast. The tests should read in the file's normal style and check exactly what they check today.

Most of this test class is written in a compact style. Types come from imports, the search box has its own small helper, box(), and the assertions read as short sentences. A handful of spots break that pattern and name types by their full package path right where they are used. In pagesLoadByHundredWhileScrollingAndStopAtTheEnd the final duplicate check builds a new java.util.HashSet, even though java.util.ArrayList is already imported a few lines up in the header. In searchSettingsMatchTheEndOfWordsUntilReset the status text is read twice with a cast to android.widget.TextView wrapped around a findViewById call. theSymbolBarTypesItsCharacter casts to android.view.ViewGroup twice in a single expression, nested inside another cast, and splits it across two lines. theSearchPanelOpensFromTheBoxAndClosesFromTheList builds its event with android.view.MotionEvent twice on one line. aRowShowsTheNoteIconOnceItsWordHasANote calls org.robolectric.shadows.ShadowDialog twice and declares an android.app.Dialog local.

None of this is wrong, but it is an awkward idiom. The reader has to parse package paths to find the actual call, and the longest of these lines bury the one thing the test is checking. The symbol bar line is the clearest example. Its parentheses have to be counted to see that the container is fetched, its first child is taken, and that child is treated as a ViewGroup.

The cure is to import the six types and use their simple names. That means android.app.Dialog, android.view.MotionEvent, android.view.ViewGroup, android.widget.TextView, org.robolectric.shadows.ShadowDialog and java.util.HashSet, each placed in alphabetical order within its existing group. The file already groups android imports together, then androidx, then com.bravolor, then org, then java, with blank lines between the groups, and the new lines follow that layout. I need to check for name clashes. The static import of TestApp.dialog is a method, so it does not collide with the Dialog type. No other imported type is called HashSet, TextView, ViewGroup, MotionEvent or ShadowDialog.

For the status text I go one step further, because the same lookup appears twice in one test. box() already shows the house pattern: a private method that returns page.getView().findViewById for one id and relies on the generic return type instead of a cast. A second helper of the same shape for R.id.status_text, returning TextView, removes both casts. The assertions then read as statusText().getText().toString(). Like box(), it looks the view up afresh on each call, so it behaves the same if the page's view is ever recreated. That matters in this class, because one test recreates the activity.

I considered dropping the explicit casts more broadly, for example the RecyclerView cast in the paging test, since findViewById is generic. That would be a separate clean-up with no import behind it, and it could change overload resolution in ways worth checking on their own. So I leave that cast alone and keep the work to the inline package names and the repeated status lookup.

In the symbol bar test I split the nested expression into two statements. The first is a ViewGroup local for symbols_container, assigned straight from findViewById the way box() does. The second is a cast of its first child to ViewGroup. The symbols variable keeps its name and type, so the following assertion that it has five children and the click on child 0 stay word for word. The comment above those lines still describes what happens, because "the first child of symbols_container" is exactly what the second statement takes.

In the note test, getLatestDialog is still called twice, once to click word_note on the word view and once after idle() to get the note editor. The editor local keeps its name. Only the spelled-out package prefixes go. The MotionEvent line keeps the same arguments: downTime 0, eventTime 0, ACTION_UP, x 1, y 1, metaState 0. The event the list receives is identical, so the tabs still go from GONE back to VISIBLE as asserted.

A concrete check that nothing shifts is the end-matching test. Today, after typing "le" with match_end on, count(page) is 1 and the title is apple. The status text equals the status_mode_rtl string, read through ((android.widget.TextView) page.getView().findViewById(R.id.status_text)). With the helper, the same view id is fetched and compared to the same string. After clear_button, the test still expects lemon and an empty status text, now through statusText(). The paging test still builds a set from page.items and expects 250 entries. HashSet is the same class as before, only named through the import.

Every assertion in the class keeps its expected value and its subject. No test is removed and no check is loosened; the only differences are how types are named and that one repeated lookup becomes a helper. Comments that mention the changed spots still hold. The after-hook, start() and box() are untouched apart from the new helper sitting beside box().

The class has no callers of its own, since it is a test, and the helper is private. No other file can depend on the new name. The edits are the three import groups, the helper after box(), and the five test bodies that used full package names.

@@ -22,15 +22,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.resources.R;
 
@@ -79,6 +85,13 @@
      */
     private EditText box() {
         return page.getView().findViewById(R.id.search_view);
+    }
+
+    /**
+     * The status text view of the page, looked up afresh on each call.
+     */
+    private TextView statusText() {
+        return page.getView().findViewById(R.id.status_text);
     }
 
     @Test
@@ -135,7 +148,7 @@
         }
         assertEquals(250, count(page));
         // The set size shows that no row was loaded twice.
-        assertEquals(250, new java.util.HashSet<>(page.items).size());
+        assertEquals(250, new HashSet<>(page.items).size());
     }
 
     @Test
@@ -235,8 +248,7 @@
         dialog().findViewById(R.id.show_symbols).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.status_panel).getVisibility());
-        assertEquals(context.getString(R.string.status_mode_rtl),
-                ((android.widget.TextView) page.getView().findViewById(R.id.status_text)).getText().toString());
+        assertEquals(context.getString(R.string.status_mode_rtl), statusText().getText().toString());
         type(page, "le");
         // Under end matching, "le" finds apple (ending "le") and not lemon.
         assertEquals(1, count(page));
@@ -247,7 +259,7 @@
         idle();
         assertEquals(1, count(page));
         assertEquals("lemon", page.items.get(0).title);
-        assertEquals("", ((android.widget.TextView) page.getView().findViewById(R.id.status_text)).getText().toString());
+        assertEquals("", statusText().getText().toString());
     }
 
     @Test
@@ -257,8 +269,8 @@
         idle();
         dialog().findViewById(R.id.show_symbols).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        android.view.ViewGroup symbols = (android.view.ViewGroup) ((android.view.ViewGroup) page.getView()
-                .findViewById(R.id.symbols_container)).getChildAt(0);
+        ViewGroup container = page.getView().findViewById(R.id.symbols_container);
+        ViewGroup symbols = (ViewGroup) container.getChildAt(0);
         // The first child of symbols_container holds five symbol views, and the first one types
         // "ä" into the box.
         assertEquals(5, symbols.getChildCount());
@@ -398,7 +410,7 @@
         assertEquals(View.GONE, tabs.getVisibility());
         // An ACTION_UP event at (1, 1) on the list closes the panel again, and the tabs return.
         page.getView().findViewById(R.id.recycler_view).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
@@ -411,9 +423,9 @@
         // word a note.
         row(page, 0).performClick();
         idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.word_note).performClick();
-        idle();
-        android.app.Dialog editor = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.word_note).performClick();
+        idle();
+        Dialog editor = ShadowDialog.getLatestDialog();
         ((EditText) editor.findViewById(R.id.noteInput)).setText("red");
         editor.findViewById(R.id.positiveButton).performClick();
         idle();
